Once anything sets `forceSplash`, the hot splash opens on every later return to the app, however short the absence. Nothing ever clears the flag. A forced splash should happen once, on the next resume that is not suppressed by an open ad. After that, returns should go back to the normal 60 s away-time rule. A forced splash should also restart the away timer, as a regular check does, so the next check does not measure from an older leave time. A forced request made while an ad is open should still wait until the ad closes.

The resume decision lives in `maybeShowSplash`. It stops early if `splashSuppressed` is set. Next, if `forceSplash` is true, it starts `HotSplashPageActivity` at once. Otherwise it asks `shouldShowSplashOnResume`, which reads the stored leave time, overwrites it with now, and compares the elapsed time against the 60 s threshold. The application class calls it with `false` for the push flag whenever it finds the background state untracked, and it records the leave timestamp on its side too.

The problem is that `forceSplash` is a public static that this class only reads. Nothing in the forced branch resets it. So once some caller asks for a forced splash, every later resume takes that branch, and the time check never runs again for the rest of the process. A user who switches away for two seconds, again and again, sees the splash every time. A force flag is meant to override the rule for one return, not to replace it for good.

There is a second, smaller gap in the same branch. The old comment says it outright: the forced path skips the time check "without touching the stored leave time". The regular path always writes now into `sp_key_app_leave_app_timestamp` after reading it, so the next check measures from this resume. The forced path leaves the stored value as it was. If the next return comes without a fresh leave time on record, it is measured from a leave that happened before the forced splash. That stored value is then older than it should be.

Take an example. The user leaves at T=0 with the flag set and comes back at T=10 s. Today the splash starts, the flag stays true and the stored leave time stays 0. A resume at T=70 s with no new leave time recorded takes the forced path again, and so does every later resume. With the fix, the first resume starts the splash, clears the flag and stores 10 s. At T=70 s the regular check computes 70 − 10 = 60 s. That is not strictly greater than the 60 000 ms threshold, so no splash opens. A resume at T=71 s would show one, as the normal rule intends.

The fix is to consume the request at the point where it is honoured. In the forced branch I set `forceSplash` to false and call `recordLeaveTimestamp()`, then report that the splash should start. I thought about clearing the flag inside `shouldShowSplashOnResume`, or in `setBackgroundTracked`, which already resets `resumePending`. Both would be wrong. The first runs only on the non-forced path. The second would drop a request on background transitions that have nothing to do with whether the splash was shown. Clearing at the moment of use is the only place that matches "one splash per request".

Order matters for suppression. `splashSuppressed` is set by AdLimits while an ad is open and cleared on close. If a forced request arrives while an ad is showing, the suppressed check still returns before the flag is touched. The request survives and is consumed on the first resume after the ad closes. Suppression still wins over the force flag, and the suppressed path still does not touch the stored leave time, as before.

I also want the decision testable without an activity or an application, since the start call needs both. So I split `maybeShowSplash` into the launch call and a package-private `shouldStartSplash()` that holds the suppression, force and time logic and returns a boolean. `maybeShowSplash` keeps its public signature, its parameters and its behaviour for the unforced cases. Callers that pass an activity and the push flag still get the same start call with the same arguments. Tests in the same package can reach the new method, next to the existing reflection reset of `splashSuppressed`.

`forceSplash` stays a public mutable field under the same name, because other code may set it directly. I add a comment to the field saying that the next unsuppressed resume consumes it. I also extend the class header comment, which lists the static state and now has to mention that one-shot request. The comment inside the old `maybeShowSplash` describing the forced branch becomes false, so it is replaced by one that says what the branch now does.

Edge cases: a forced request together with a zero stored leave time still shows the splash and now leaves a real timestamp behind. Setting the flag twice before a resume gives one splash, not two, which seems right for a request flag. A forced resume while `splashSuppressed` is true gives no splash and no change to either the flag or the stored time. Nothing here changes the threshold, the pref key or what `getSessionData` and the listener methods return.

A test should set `forceSplash` and check that `shouldStartSplash()` returns true once, that the flag then reads false, and that the stored leave time was refreshed. It should check that an immediate second call returns false through the time rule. It should also check that with `splashSuppressed` set, the call returns false and leaves `forceSplash` true. After suppression is cleared, the same request should then be honoured exactly once.

@@ -2,7 +2,7 @@
  * Decides whether returning to the app should start HotSplashPageActivity, using a leave timestamp
  * in PrefsStore and a 60 s threshold. Static fields hold the last opened ad's identifiers and
  * listener. They also hold a suppression flag that AdLimits sets while an ad is open and clears on
- * close.
+ * close, and a one-shot forceSplash request that the next unsuppressed resume consumes.
  */
 package ZaltaLio;
 
@@ -12,6 +12,8 @@
 
 public class AdSessionState {
     public static boolean resumePending = false;
+    // One-shot request to show the splash on the next resume regardless of the away time. It is
+    // cleared when honoured; while an ad suppresses the splash it stays pending.
     public static boolean forceSplash = false;
     private static ZalvaRix.ShownAdInfo sessionData = null;
     private static long leaveThresholdMillis = 0;
@@ -87,18 +89,25 @@
     }
 
     public static void maybeShowSplash(AppCompatActivity activity, boolean isFromPushStart) {
-        // Suppression wins over forceSplash, and forceSplash skips the time check without touching
-        // the stored leave time.
-        if (splashSuppressed) {
-            return;
-        }
-        if (forceSplash) {
-            HotSplashPageActivity.start(activity.getApplication(), isFromPushStart);
-            return;
-        }
-        if (!shouldShowSplashOnResume()) {
+        if (!shouldStartSplash()) {
             return;
         }
         HotSplashPageActivity.start(activity.getApplication(), isFromPushStart);
     }
+
+    static boolean shouldStartSplash() {
+        // Suppression wins over forceSplash and leaves a pending forced splash untouched, so it is
+        // shown on the first resume after the ad closes.
+        if (splashSuppressed) {
+            return false;
+        }
+        if (forceSplash) {
+            // A forced splash is honoured once: clear the request so later resumes go back to the
+            // time check, and restart the leave timer the same way the regular check does.
+            forceSplash = false;
+            recordLeaveTimestamp();
+            return true;
+        }
+        return shouldShowSplashOnResume();
+    }
 }
